The launch screen always plays both company logos in full before the game can open: each logo step takes about four and a half seconds, so every start costs roughly nine seconds. The update check and the game launch both wait for this sequence. A returning player has no way to shorten it, even when there is nothing to download. Tapping the screen while the logos play should end the sequence right away and go straight to the update screen. Starts without a tap should look and time exactly as they do now.

Right now `loading()` starts a background thread that calls `diaplayLogo` twice. Each call sleeps 500 ms, then posts a switch to flipper child 1 with the logo image and sleeps 2000 ms. It then posts a switch back to child 0 and sleeps another 2000 ms. Only the last call posts the switch to child 2, the update screen, and then sets `loanding_finish_flag`. The sleeps are plain `Thread.sleep` calls, and nothing can interrupt or shorten them. The whole sequence therefore always takes about nine seconds.

That flag is what the rest of startup waits on. `startGameActivity` polls it every 500 ms before it opens GameActivity. VersionCheck also spins on `MainActivity.loanding_finish_flag`. So even when the notice and version checks finish quickly, the player still sits through both logos. The cause is simply that the logo thread has no way to learn that the user wants to move on.

I want a tap on the screen to act as that signal. I'll add a private volatile boolean, `skipLogo`. It is written on the UI thread and read on the logo thread, so volatile is enough for visibility. No lock is needed, because it only ever flips from false to true during one run. `loading()` resets it to false before starting the thread, next to its existing comment about clearing the finish flag.

The sleeps become a small helper, `pauseLogo(millis)`. It computes an end time and then sleeps in slices of at most `LOGO_SKIP_POLL` (100 ms) until that time passes or `skipLogo` is set. When the flag is already set, it returns without sleeping at all. Interruptions are still only printed, as the current sleeps do. With no tap, the slices add up to the same 500, 2000 and 2000 ms as before, so the normal timing stays the same apart from negligible loop overhead.

I considered interrupting the logo thread instead of polling. That needs a reference to the thread, and it would make every catch block carry meaning it does not have today. Polling a flag is simpler and fits how `startGameActivity` already waits. I also considered skipping through the flipper's own click handling. `seletMainView` deliberately leaves `mainView` non-clickable, though. Overriding `Activity.onTouchEvent` is the cleaner hook, because the activity receives touches that no view consumes. The inflated loading layout is probably not clickable either, so taps should reach it. That is worth checking on a device.

Inside `diaplayLogo`, the first post, which shows the logo image on child 1, gets wrapped in `if (!skipLogo)`. That way a tap during the first logo does not cause the second logo to flash up. The post back to child 0 stays unconditional, which is harmless because it is followed immediately by the final post. The `islast` block stays as it is. It still turns off the animations, posts child 2 and sets `loanding_finish_flag`, so every consumer of the flag behaves exactly as it does now, only sooner. I'll extend the method's comment, which promises about 4.5 s per call, to say that a tap ends the remaining pauses.

The touch handler reacts only to `ACTION_UP`, only while `loanding_finish_flag` is still false, and only once. In that case it sets `skipLogo` and consumes the event. Every other touch, including taps after the sequence ends, goes to `super.onTouchEvent`, so the update screen keeps its current touch behaviour. The back key is unaffected and still opens the quit dialog. The touch handler needs an import of `android.view.MotionEvent`.

For an example, take a tap at about 1.2 s, while the first logo is on child 1. Today the flag becomes true at about 9 s, and `startGameActivity` launches within the next 500 ms poll. With the change, the current 2000 ms pause ends within 100 ms. The child 0 post and the next pause pass at once, and the second call to `diaplayLogo` skips its logo post and all its pauses. Child 2 is then posted and the flag is set at roughly 1.3 s. With no tap, both old and new code set the flag after about 9 s.

A tap before the thread has even started is covered too. `loading()` clears the flag before the thread starts, and `onCreate` runs `loading()` before the first touch can be dispatched. There is one odd case: an update check that fails quickly while the logos still play. It now launches the game earlier if the user taps, which is the intended result. The same goes for VersionCheck's wait, which only gates the network dialog and the "already new" report on the flag.

A test should pin down three things. With no touch, child 2 appears and the flag is set only after the full sequence, as today. An `ACTION_UP` during either logo leads to the flag within about one poll slice, and after a tap during the first logo the second logo image is never posted. After the flag is true, touches are no longer consumed by the activity's skip handling.

@@ -35,6 +35,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,6 +102,12 @@
 
 	//标记动画是否播放完成
 	public static boolean loanding_finish_flag = false;
+	
+	// Set by a tap during the logo sequence; the logo thread checks it between steps and jumps
+	// straight to the update screen.
+	private volatile boolean skipLogo = false;
+	// Longest single sleep while a logo pause waits, so a tap is noticed quickly.
+	private static final long LOGO_SKIP_POLL = 100;
 	
 	/**
 	 * Order matters: the configuration must be read before checkNotice uses
@@ -378,7 +385,8 @@
 	public void loading() {
 
 		// Runs off the UI thread because diaplayLogo sleeps; the flag is cleared first so
-		// startGameActivity waits for this run.
+		// startGameActivity waits for this run. A tap on the screen shortens the run.
+		skipLogo = false;
 		new Thread(new Runnable() {
 			public void run() {
 				loanding_finish_flag = false;
@@ -391,27 +399,22 @@
 	/**
 	 * Blocking step called from the logo thread: it waits 500 ms, shows the logo (child 1) for
 	 * 2000 ms, returns to child 0 for 2000 ms, and all UI changes are posted through handler. Each
-	 * call takes about 4.5 s, so two logos take about 9 s.
+	 * call takes about 4.5 s, so two logos take about 9 s. Once the user taps the screen, the
+	 * remaining pauses end at once and no further logo is shown.
 	 */
 	public void diaplayLogo(final int logoId, final boolean islast) {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		handler.post(new Runnable() {
-			public void run() {
-				flashLogo.setImageResource(logoId);
-				viewFlipper.setDisplayedChild(1);
-			}
-		});
-		
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseLogo(500);
+		
+		if (!skipLogo) {
+			handler.post(new Runnable() {
+				public void run() {
+					flashLogo.setImageResource(logoId);
+					viewFlipper.setDisplayedChild(1);
+				}
+			});
+		}
+		
+		pauseLogo(2000);
 		 
 		handler.post(new Runnable() {
 			public void run() {
@@ -419,11 +422,7 @@
 			}
 		});
 		
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseLogo(2000);
 		
 		// Only the last logo switches to child 2, the update screen, with animations turned off so
 		// the change happens at once.
@@ -439,6 +438,37 @@
 			// sees it within one 500 ms sleep.
 			loanding_finish_flag = true;
 		}
+	}
+	
+	/**
+	 * Sleeps for the given time in short slices, returning early as soon as the logo sequence is
+	 * skipped; returns at once if it was already skipped.
+	 */
+	private void pauseLogo(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!skipLogo) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(left, LOGO_SKIP_POLL));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A tap while the logos are playing skips the rest of the sequence; later touches get default
+	 * handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !loanding_finish_flag && !skipLogo) {
+			skipLogo = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
